A single meeting lookup can report two outcomes. If the injected executor takes or even finishes the work and then throws, the caller hears NETWORK_ERROR as well as the real result, in either order. An executor that runs the work twice also reports twice. A screen can then drop a meeting it was just granted, or show one after reporting failure.

Each lookup should report at most one outcome, the first one reached. A grant that comes too late to be reported must be discarded, and work that starts after the outcome is reported should not contact the meeting client.

The lookup has two places that call complete. One is at the end of the work handed to execute, where the computed result is delivered. The other is the catch around the execute call, which delivers NETWORK_ERROR. The second place assumes that an exception from execute means the work never ran and never will. Nothing enforces that, because execute is a constructor parameter and can be any function that accepts a block of work.

The assumption fails in two ways. Take an executor that runs the work on the spot and then throws IllegalStateException, with a lookup that ends in Allowed. Today complete first receives Allowed with its grant, and then the outer catch sends Rejected with NETWORK_ERROR to the same callback. Now take one that stores the work, throws, and runs the block later. Today the caller gets NETWORK_ERROR first and Allowed some time afterwards. Running the block twice is a third variant: two client lookups and two callbacks for one request.

What is missing is shared knowledge of whether this lookup has already been answered. I want one flag per call to lookup, created before execute is invoked and seen by both places. Since the work normally runs on another thread, a plain boolean would leave a gap between reading and writing it, so an AtomicBoolean with compareAndSet is the right tool: exactly one side wins, and only the winner calls complete. The flag has to be local to the call, because a field on the provider would make separate lookups interfere with each other.

I considered claiming the flag when the work starts instead of when it delivers. That would remove late results altogether, but it loses an answer the present code does give. The work catches Exception, not Error. If the client raises an Error and the executor wraps it in an ordinary exception and rethrows, the outer catch delivers NETWORK_ERROR today. With a claim at the start, that catch would find the lookup already claimed and the caller would wait forever. Claiming at the moment of delivery keeps that path working, at the price of having to deal with a result that loses the race.

A losing result matters when it is Allowed, because it carries a grant that nobody will ever receive. The code already discards a grant when complete throws, and a late one deserves the same treatment. Both cases then do the same thing, so I prefer one small private helper to repeating the type check. A rejected result holds no grant and can simply be dropped.

There is also no point in asking the client when the answer has already gone out. A plain read of the flag at the top of the work covers the stored-then-thrown executor and the repeated run. It is only a shortcut: if the outcome is settled while the client call is in progress, the compareAndSet at delivery still decides. With these rules the first example yields Allowed alone, since the outer catch finds the flag set. The second yields NETWORK_ERROR alone, and the stored block returns without a client lookup.

Some behaviour should stay put. When execute throws without ever running the work, the flag is still false, so complete receives NETWORK_ERROR on the calling thread as before. A callback that throws an exception while receiving a result still has it swallowed and the grant discarded, and it counts as having been told, so it is not called again. The client entry wiring builds the provider with no arguments, so the constructor must keep its default. Whether the default scheduler can throw after accepting work still has to be checked, but the contract should hold for any executor.

Tests should inject executors and count the callbacks: one that runs then throws, one that stores then throws and is run later, one that runs the block twice, and one that throws immediately. Each should see exactly one outcome, the first reached. The race where NETWORK_ERROR wins during a client call is worth a case too, asserting that the late grant ends up discarded.

@@ -3,9 +3,13 @@
  * a MeetingLookup. An allowed outcome becomes a grant only if its authorization matches the
  * session and the built grant is valid now. Otherwise the authorization or grant is discarded and
  * NO_ACCESS is reported. Exceptions during lookup become NETWORK_ERROR, and a grant is discarded
- * if delivering it to complete throws.
+ * if delivering it to complete throws. Each lookup reports at most one outcome, even when the
+ * executor throws after taking the work or runs it more than once. A grant that arrives after
+ * the outcome has been reported is discarded.
  */
 package local.meeting.nativecheck
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HttpMeetingProvider(
     private val execute: ((() -> Unit) -> Unit) = ::enqueue,
@@ -13,11 +17,17 @@
     override val simulated = true
 
     /**
-     * If scheduling itself throws, complete receives NETWORK_ERROR on the calling thread.
+     * Calls complete at most once. If scheduling itself throws before an outcome was reported,
+     * complete receives NETWORK_ERROR on the calling thread, and anything the work still produces
+     * later is dropped.
      */
     override fun lookup(session: LocalRequestSession, input: String, complete: (MeetingLookup) -> Unit) {
+        // Belongs to this one lookup. Whoever switches it to true is the only one to call complete.
+        val settled = AtomicBoolean(false)
         try {
-        execute {
+        execute work@{
+            // The caller already has its outcome, so asking the client again would serve nobody.
+            if (settled.get()) return@work
             val result = try {
                 when (val out = LocalMeetingClient(session).lookup(input)) {
                     is LocalMeetingResult.Allowed -> {
@@ -50,10 +60,21 @@
             } catch (_: Exception) { MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR) }
             // A throwing callback could otherwise leave an allowed grant's credentials held, so it
             // is discarded.
+            // The same goes for a result that comes too late to be reported.
+            if (!settled.compareAndSet(false, true)) {
+                discardGrant(result)
+                return@work
+            }
             try { complete(result) }
-            catch (_: Exception) { if (result is MeetingLookup.Allowed) result.grant?.discard() }
+            catch (_: Exception) { discardGrant(result) }
         }
-        } catch (_: Exception) { complete(MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR)) }
+        } catch (_: Exception) {
+            // The executor may have run the work before throwing, in which case the caller has
+            // been told already.
+            if (settled.compareAndSet(false, true)) {
+                complete(MeetingLookup.Rejected(MeetingPhase.NETWORK_ERROR))
+            }
+        }
     }
 
     companion object {
@@ -72,5 +93,12 @@
         internal fun enqueueDeadline(work: () -> Unit) {
             worker.enqueue(true, work)
         }
+
+        /**
+         * Releases the grant of a result that no caller will keep. Rejections hold nothing.
+         */
+        private fun discardGrant(result: MeetingLookup) {
+            if (result is MeetingLookup.Allowed) result.grant?.discard()
+        }
     }
 }
